The three-column wall grid always shows every entry in the promotion store's wall list. A screen that wants only a short preview of the wall, such as a few rows with a "see all" link, has no way to limit it. It also cannot tell whether the list continued past what is on screen.

The grid should accept an optional maximum number of rows when it is created. It should then show only as many entries as fill those rows, and report whether entries were left out. Existing uses must behave exactly as they do now, showing the whole list.

The adapter takes its data from the store every time it is asked. getCount returns the size of the wall list from PromotionDataStore, and getItem indexes into the same list. The only configuration it has is the column width, which the constructor computes from the screen width, two dimension resources and a literal division by 3.0F. There is no notion of rows. Whatever the list holds is what the grid shows, so a host screen cannot ask for "the first two rows of the wall" without copying the list or writing a second adapter.

The natural place for a limit is construction time. I plan to keep the existing one-argument constructor and make it delegate to a new two-argument one that takes maxRows. Grid1WallFragment builds the adapter with new ThreeColumnGridAdapter(getActivity()), and that call must keep producing a grid with the full list. The one-argument form therefore passes a value meaning "no cap". I am using 0 for that, exposed as a public NO_ROW_LIMIT constant so callers do not pass a bare zero. A negative row count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I prefer that to silently treating it as unlimited, which would hide a caller's arithmetic mistake.

The cap is phrased in rows rather than in items. The grid is defined as three columns, and a cap in items could leave a ragged last row, which is exactly what a preview strip should avoid. Rows times columns is the item cap. So that the multiplier and the width division cannot drift apart, I am introducing a private COLUMN_COUNT constant of 3. I also want the width computation to divide by it instead of the literal 3.0F. The expression stays a float division, because the left side is already multiplied by 1.0F before dividing by the int constant. The worked example in the comment above it still holds: (1080 - 20 - 32) / 3 = 342.67, truncated to 342.

getCount is where the cap takes effect. It still reads the live list size on every call, so the earlier advice that the grid must be notified when the store's list changes remains true. It then clamps that size to the item limit when one is set. I am extending the comment there to say so, rather than leaving it describing only the uncapped behaviour.

I am computing the limit in a small private helper next to getItems. It returns 0 when maxRows is 0. Otherwise it returns maxRows times COLUMN_COUNT, done in long and clamped to Integer.MAX_VALUE. Nobody will ask for hundreds of millions of rows, but an int overflow there would turn the cap negative. Given the "limit > 0" test in getCount, that would quietly disable the cap rather than fail, so the clamp costs one line and removes the surprise.

Hosts also need to know whether the preview hides anything, for example to decide whether to show a "see all" link. I am adding hasMoreItems for that. It is true only when a cap is set and the live list is longer than the cap, and like getCount it reads the store afresh. I am also adding a getMaxRows accessor so a host that received the adapter from elsewhere can see how it was configured.

I considered other shapes. Slicing the list once in the constructor would break the live-read design the file is built around: the adapter deliberately never holds its own copy, and a stored slice would go stale as soon as the store changed. Putting the cap on the fragment side, by wrapping the adapter, would need a second BaseAdapter and would duplicate the position mapping.

Position mapping is the edge case I checked most carefully. getPackageName and getDownloadUrl are static, index straight into the store's list, and are called from Grid1WallFragment with the clicked grid position. A cap only drops entries from the end, never from the front or the middle. Every position the grid can produce is therefore below the limit and maps to the same list entry it always did. Those static methods need no change, and their comment about List.get throwing for positions outside the list stays accurate. getItem and getView likewise only ever see positions below getCount, so they are untouched.

Here are concrete values. Take a wall list of 14 entries. With the existing constructor, maxRows is 0, the helper returns 0, and getCount returns 14 as today, while hasMoreItems returns false. With new ThreeColumnGridAdapter(context, 3), the limit is 3 * 3 = 9, getCount returns Math.min(14, 9) = 9, and hasMoreItems is true. If the store later shrinks the list to 7 entries and the grid is notified, getCount returns 7 and hasMoreItems becomes false, with no new adapter needed. Passing -1 throws before any resources are read.

Tests should pin down several things. The default constructor must report the full list size and never report hidden entries. A cap must produce rows times three when the list is longer, and the list size when it is shorter or equal. Exactly 9 entries under a 3-row cap should give a count of 9 and no hidden entries, which checks that the comparison is strict. The count must follow the store after the list is replaced. A negative row count must be rejected. A further case should confirm that getPackageName(position) for every position below the capped count returns the same appId as before the cap.

Nothing else in the file needs touching. The holder still receives the adapter and applies columnWidth as before, and that width is numerically unchanged. No stored data or protocol is involved, because the cap lives only in the adapter instance.

@@ -26,11 +26,29 @@
  * 三列网格列表适配器
  */
 public final class ThreeColumnGridAdapter extends BaseAdapter {
+    /**
+     * 不限制行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 3;
+
     int columnWidth;
     private Context context;
+    private final int maxRows;
 
     public ThreeColumnGridAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，NO_ROW_LIMIT 表示全部显示
+     */
+    public ThreeColumnGridAdapter(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
         //保证列和列之间是定量的偏移像素
         Resources resources = context.getResources();
         int widthPixels = ScreenInfoUtil.getScreenSize(this.context).x;
@@ -41,7 +59,7 @@
         // the rest evenly. Each dimension is truncated to int before it is multiplied. With width
         // 1080, spacing 10 and padding 16, the result is (1080 - 20 - 32) / 3 = 342.67, which is
         // cast down to 342.
-        this.columnWidth = (int) ((widthPixels - horizontalSpacing - paddingOfActivity) * 1.0F / 3.0F);
+        this.columnWidth = (int) ((widthPixels - horizontalSpacing - paddingOfActivity) * 1.0F / COLUMN_COUNT);
     }
 
     /**
@@ -56,6 +74,16 @@
     private static List<WallEntity> getItems() {
     	return PromotionDataStore.getInstance().getWall().getWallList();
     }
+
+    /**
+     * 行数上限对应的条目数，0 表示不限制
+     */
+    private int getItemLimit() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return (int) Math.min((long) maxRows * COLUMN_COUNT, Integer.MAX_VALUE);
+    }
     
     public static String getDownloadUrl(int position) {
         return getItems().get(position).targetLink;
@@ -64,8 +92,10 @@
     @Override
     public final int getCount() {
         // The count follows the live list from PromotionDataStore, so the grid must be notified when
-        // that list changes.
-        return getItems().size();
+        // that list changes. With a row cap, only the first maxRows * COLUMN_COUNT entries are shown.
+        int size = getItems().size();
+        int limit = getItemLimit();
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     @Override
@@ -76,6 +106,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 最多显示的行数，NO_ROW_LIMIT 表示全部显示
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 是否有条目因行数上限而未显示
+     */
+    public final boolean hasMoreItems() {
+        int limit = getItemLimit();
+        return limit > 0 && getItems().size() > limit;
     }
 
     @Override
